When the sunflower home screen gets its data, the score bar fills and the action buttons only start to appear 3200 ms later. Nothing lets the user shorten that wait, which is tedious for anyone who opens the screen often just to press a button. Let a tap on the flower during that first wait bring the buttons in straight away, in the usual staggered order and only once. A user who does not tap should see today's timing. Taps before the score is set, or after the buttons have first appeared, should do nothing.

showHarvestResult does two things: it hands the score to the bar, then posts an anonymous Runnable that calls showButtons 3200 ms later. Because that Runnable is created inline and no reference to it is kept, nothing else in the class can bring the reveal forward or withdraw it. The wait is therefore fixed, and its comment puts the first button at about 3270 ms after the data arrives, counting the 70 ms before showHarvestResult runs.

The flower is the natural thing to tap, since the buttons are what is missing during the wait. onClick already dispatches on the view id, so one more branch for id_sun_flower fits how the screen handles clicks. That id has to be the one flowerImage is looked up with, which is worth a quick check. Simply shortening the 3200 ms would be less work, but it would change the opening for everybody, and the delay is probably there so the bar can finish filling before the buttons compete with it.

Calling showButtons directly from the tap is not enough. The delayed call would still fire, and the buttons would play their entrance a second time. So I keep the reveal in a field, revealButtons, and the tap takes it off the handler before showing the buttons. removeCallbacks drops every queued post of that same Runnable, so if two snapshots arrive before the first reveal, one tap clears both and the buttons come in once. Without a tap, both posts still run at their own times, as they do now.

The skip must apply only to the first reveal. A later snapshot goes through showHarvestResult again while the buttons are probably already on screen, and there is nothing to hurry then. Worse, the class comment says watering hides the buttons, plays its animation and brings them back; a tap in the middle of that with a reveal still queued would put the buttons over the water. Watering needs treeReady, which only showButtons sets, so a flag raised by the first showButtons call rules that case out completely. I call it buttonsShown and never clear it.

The flower should also not react before there is a score. For that reason I attach the click listener in showHarvestResult, not during view setup, and only while buttonsShown is false. When showButtons runs, it makes the flower unclickable again, so the image does not swallow touches or make a click sound for the rest of the screen's life. revealButtonsNow still checks the flag itself, because a click can already be queued when the timed reveal runs; without the check that click would replay the entrance.

Take a tap 1000 ms after the score is set. Today it has no effect: the first button starts at 3200 ms, btn2 at 3400 and btn3 at 3600. With the change the first button starts at 1000 ms, btn2 at 1200 and btn3 at 1400, and nothing further happens at 3200. With no tap, the times stay at 3200, 3400 and 3600, because the same delay is posted for the same call. A second tap at 1500 ms finds buttonsShown true and the flower no longer clickable, so it does nothing.

The choice of first button needs no extra care. showButtons reads canWater when it runs, and showSunFlower sets that flag before it schedules the score, so an early reveal still picks between the water button and btn6 correctly. The screen opens as before for RouterPresenter and SFPHomeDialog, which only build an intent for it. The comments that describe the delay and the clicks have to mention the tap, otherwise they would be wrong.

A test should pin down four cases: no tap gives one reveal at 3200 ms; a tap during the wait gives one reveal immediately and none later; a tap before the score does nothing; and after the first reveal, a new snapshot followed by a tap leaves the timed reveal alone. On a device I would also check how the bar looks when the buttons arrive while it is still filling.

@@ -2,10 +2,11 @@
  * Runs the sunflower plan home screen: a score bar, a flower image and a group of action buttons
  * that animate in and out, with every dialog shown through one shared dialog view. The presenter
  * drives it through the view callbacks. showSunFlower stores whether watering is allowed and fills
- * the score bar, and after a delay the buttons appear one after another. Watering is a timed
+ * the score bar, and after a delay the buttons appear one after another; a tap on the flower skips
+ * the first such delay. Watering is a timed
  * sequence in showRefresh that runs only once showButtons has set treeReady: it hides the buttons,
- * plays the water animation, bounces the flower and brings the buttons back. Clicks are forwarded
- * to presenter methods.
+ * plays the water animation, bounces the flower and brings the buttons back. Button clicks are
+ * forwarded to presenter methods.
  */
 package com.teltano.loochadroid.sunflowerplan.mvp.view.impl;
 
@@ -56,6 +57,21 @@
      * and its pulse.
      */
     private boolean canWater = true;
+    /**
+     * Set by the first showButtons call and never cleared; until then a tap on the flower may skip
+     * the wait for the buttons.
+     */
+    private boolean buttonsShown = false;
+    /**
+     * The delayed reveal posted by showHarvestResult, kept in a field so that a tap on the flower
+     * can take it off the handler.
+     */
+    private final Runnable revealButtons = new Runnable() {
+        @Override
+        public void run() {
+            showButtons();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -219,6 +235,8 @@
             finish();
         } else if (id == R.id.id_sun_share){
             getPresenter().release();
+        } else if (id == R.id.id_sun_flower) {
+            revealButtonsNow();
         }
     }
 
@@ -300,23 +318,35 @@
 
     /**
      * Sets the bar at once and reveals the buttons 3200 ms later; since showSunFlower calls this
-     * after 70 ms, the buttons start about 3270 ms after the data arrives.
+     * after 70 ms, the buttons start about 3270 ms after the data arrives. Before the first reveal
+     * the flower is made clickable, so that a tap can skip the wait.
      */
     public void showHarvestResult(int currentScore, int totalScore, String info) {
         scoreBar.setScore(currentScore, totalScore, info);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showButtons();
-            }
-        }, 3200);
+        if (!buttonsShown) {
+            flowerImage.setOnClickListener(this);
+        }
+        handler.postDelayed(revealButtons, 3200);
+    }
+
+    /**
+     * Replaces the waiting first reveal with an immediate one; does nothing once the buttons have
+     * been shown, even if a click was already queued at that moment.
+     */
+    private void revealButtonsNow() {
+        if (!buttonsShown) {
+            handler.removeCallbacks(revealButtons);
+            showButtons();
+        }
     }
 
     /**
      * Shows the first button and its shadow at once, btn2 at 200 ms and btn3 at 400 ms, each with
-     * its own shadow.
+     * its own shadow. The flower stops taking clicks from here on.
      */
     public void showButtons() {
+        buttonsShown = true;
+        flowerImage.setClickable(false);
         if (canWater) {
             btn1.setVisibility(View.VISIBLE);
             btn1.startAnimation(createScaleInAnimation());
